The response parser gets values wrong at the edges of the widths it accepts. Eight-byte values break: the sign correction and the missing-value marker both rely on a 2^64 that does not fit into a long. Fields longer than eight bytes get their upper bytes folded onto the lower ones. A signed zero-length field comes out as -1, while an unsigned one is reported as missing. A field that cannot be read leaves its value bytes unskipped, so following bytes are parsed as bogus fields. Every width should decode correctly, and an unreadable field should be skipped whole.

The parser walks a frame of fields: a parameter byte, a length byte, then that many little-endian value bytes. `readValue` adds each byte shifted by its distance from the value's first byte. For signed parameters it converts to two's complement by subtracting `maxValuePlusOne` when the value is at least half of it. It then moves the cursor past the value and returns null when a non-bitwise value equals `valueLimit`. Both the sign step and `valueLimit` compute 2 to the power of the bit count with `Math.pow` and cast to long. That is exact up to seven bytes. At eight bytes the double 2^64 is clamped to `Long.MAX_VALUE` by the cast, and both results go wrong.

Take a signed eight-byte value with seven zero bytes followed by 0x40. The loop yields 2^62 = 4611686018427387904. The threshold is `Long.MAX_VALUE / 2 - 1` = 4611686018427387902. The value is above it, so the code subtracts `Long.MAX_VALUE` and returns -4611686018427387903, a negative number for a plainly positive field. Eight bytes read into a long are already in two's complement, so no correction is wanted at all. The marker is also off. `valueLimit(8, true)` gives `Long.MAX_VALUE / -2` instead of `Long.MIN_VALUE`, and `valueLimit(8, false)` gives `Long.MAX_VALUE - 1` instead of the all-ones pattern. So an absent eight-byte value never becomes null.

Longer fields are worse. The length byte allows up to 255. A ninth byte has distance 8, so its shift is 64, which Java masks to 0. That byte is silently added onto the lowest byte, and the parser returns a made-up number with no complaint. A long cannot hold such a value, so the honest result is to refuse it. I will have `readValue` throw when the length exceeds eight bytes. The existing catch in `parse` already logs and skips a command whose value fails to parse. I will keep the limit in one private constant, `MAX_VALUE_LENGTH`, so `valueLimit` and `readValue` agree on it.

Refusing only helps if skipping actually skips. Today the cursor is advanced inside `readValue`, after the loop. When the loop throws, the cursor is still at the start of the value bytes, and the next iteration reads those bytes as a parameter and a length. Take the frame with a known parameter, length 4, then 0x01 0x02 0x03. The loop reaches index 5 of a five-byte array and throws. The cursor stays at 2, `hasNextField` sees 2 below 4 and a non-zero byte, and 0x01 is taken as the next parameter. That can produce phantom commands. The unknown-parameter branch already solves this by stepping over `valueLength` bytes.

So I will move the cursor step out of `readValue` and into `parse`. It will happen once per field, after the optional read, whatever the outcome. The unknown branch then needs no `continue` of its own, and the existing comment about keeping the next field aligned will cover unreadable values too. I prefer this to advancing inside the catch. The catch would then have to know whether `readValue` had already moved the cursor, and since the `CommandValue` construction shares the try, that is not certain. With the step in `parse`, `readValue` becomes a pure read at the cursor. Its doc must stop saying it advances the cursor, and the comment about advancing after the loop goes away. For the truncated frame above, the cursor moves from 2 to 6. That is past the end, `hasNextField` returns false, and parsing stops cleanly.

For the sign conversion I will sign-extend with shifts instead of subtracting a power of two. I shift left by the bits the value does not occupy, then arithmetic-shift right by the same amount. For lengths one to seven this gives exactly what the old subtraction gave: one byte 0xFF shifted by 56 and back is -1, and 0x7F stays 127. Eight bytes are left untouched. Zero bytes are left untouched too. The old code turned an empty signed field into 0 - 1 = -1, which did not match `valueLimit(0, true)` of 0, so it came out as -1. An empty unsigned field came out as null. With the shift skipped for length 0, the value stays 0, matches the limit, and both cases report a missing value.

In `valueLimit` I will use `1L << (byteCount * 8)` below eight bytes, which matches the old results there. At eight bytes and above I will return `Long.MIN_VALUE` for signed and -1L for unsigned, since `1L << 64` would wrap to 1. The -1L is the all-ones bit pattern that `readValue` produces for eight 0xFF bytes, so the null check now works at that width. The doc's word "maximum" is still right in bit terms. `valueLimit` is public and may be called elsewhere, but only its answers for eight bytes and more change, and those were wrong.

One limit remains. Unsigned eight-byte values above `Long.MAX_VALUE` still come back negative, because a `Long` has no room for them. That is the existing contract of `CommandValue` and is probably acceptable for the parameters sent today. The bit extraction used for doors, lights and windows works on values of two bytes or less, so it is unaffected.

A test should pin the signed eight-byte value with top byte 0x40 to 4611686018427387904, and eight 0xFF bytes to null for an unsigned parameter. It should check that a signed one-byte 0xFF still parses as -1 and that a signed zero-length field now yields null. It should also check that a nine-byte field is dropped while the field after it still parses, and that a frame truncated inside a value yields no commands from the leftover bytes.

@@ -17,6 +17,9 @@
  */
 public class ResponseParser {
 
+    /** Most value bytes that fit into a long. */
+    private static final int MAX_VALUE_LENGTH = 8;
+
     /**
      * Returns the value that marks a missing value on byteCount bytes
      *
@@ -25,8 +28,13 @@
      * @return the minimum value for signed format, the maximum value otherwise
      */
     public static long valueLimit(int byteCount, boolean signed) {
+        if (byteCount >= MAX_VALUE_LENGTH) {
+            // 2^64 does not fit into a long: the limit is the smallest long for signed values and
+            // the all ones pattern, read as a long, for unsigned values.
+            return signed ? Long.MIN_VALUE : -1L;
+        }
         // Example: byteCount 2 gives max 65536, so the limit is -32768 signed and 65535 unsigned.
-        long max = (long) Math.pow(2, byteCount * 8);
+        long max = 1L << (byteCount * 8);
         return signed ? max / -2 : max - 1;
     }
 
@@ -45,19 +53,19 @@
             } catch (InvalidDataType e) {
                 Timber.e(e, "InvalidData type. Command skipped.");
             }
-            // Read even for an unknown parameter, so its value bytes can be stepped over and the
-            // next field stays aligned.
+            // Read even for an unknown parameter or an unreadable value, so its value bytes can be
+            // stepped over and the next field stays aligned.
             int valueLength = readLength(rawData, cursor);
-            if (command == null) {
-                cursor.advance(valueLength);
-                continue;
+            if (command != null) {
+                try {
+                    Long value = readValue(rawData, valueLength, cursor, command);
+                    commands.add(new CommandValue(command, value));
+                } catch (Exception e) {
+                    Timber.e("Value parsing failed, skipping " + command + " command");
+                }
             }
-            try {
-                Long value = readValue(rawData, valueLength, cursor, command);
-                commands.add(new CommandValue(command, value));
-            } catch (Exception e) {
-                Timber.e("Value parsing failed, skipping " + command + " command");
-            }
+            // A truncated value moves the cursor past the end, which ends the loop.
+            cursor.advance(valueLength);
         }
         return commands;
     }
@@ -94,7 +102,7 @@
     }
 
     /**
-     * Advance cursor and read parameter value from bytes array
+     * Read parameter value from bytes array at the cursor; the caller advances the cursor past it
      * @param bytes byte array to read length data from
      * @param valueLength length of expected value
      * @param cursor indicator indicating current read position
@@ -102,6 +110,11 @@
      * @return read parsed value of parameter
      */
     private static Long readValue(byte[] bytes, int valueLength, ByteCursor cursor, XMParameters parameter) throws Exception {
+        if (valueLength > MAX_VALUE_LENGTH) {
+            // Shifts past 63 bits wrap around, so a longer value would be folded onto its low bytes.
+            throw new IllegalArgumentException("Value of " + parameter + " is " + valueLength
+                    + " bytes long, at most " + MAX_VALUE_LENGTH + " bytes fit into a long.");
+        }
         long value = 0;
         // Little-endian: the byte at the cursor is least significant. Example: 0x34 0x12 with
         // length 2 gives 0x1234 = 4660.
@@ -114,17 +127,13 @@
             value += (long) ByteUtils.unsignedValue(bytes[i]) << (cursor.distanceFrom(i) * 8);
         }
 
-        if (parameter.isSigned()) {
-            long maxValuePlusOne = (long) Math.pow(2, valueLength * 8);
-            // Two's complement. Example: one byte 0xFF is 255, above 127, so it becomes 255 - 256
-            // = -1.
-            if (value > maxValuePlusOne / 2 - 1) {
-                value -= maxValuePlusOne;
-            }
+        if (parameter.isSigned() && valueLength > 0 && valueLength < MAX_VALUE_LENGTH) {
+            // Two's complement: shift the value's top bit into the long's sign bit and back.
+            // Example: one byte 0xFF is 255, shifted by 56 and back it becomes -1. Eight bytes are
+            // already in two's complement as read.
+            int unusedBits = 64 - valueLength * 8;
+            value = (value << unusedBits) >> unusedBits;
         }
-
-        // Done after the loop because the shifts are measured from the value's first byte.
-        cursor.advance(valueLength);
 
         // The limit value means no data: unsigned one byte 0xFF or signed two bytes 0x00 0x80
         // (-32768) become null. Bitwise types keep it as a value.
